The promo banner section takes its rotation speed only from the lobby style. When the style has no scroll time, or the style is missing when the row attaches, the banner uses its own built-in timing, and the screen that creates the section cannot influence that. A screen should be able to give an optional scroll time when it creates the section, used only when the style supplies none. The style's value must still win, and existing ways of creating the section must behave as they do now. A supplied time that is zero or negative should be rejected at creation.

Each time the row attaches, onViewAttachedToWindow looks up the style under styleId and reads its scrollTime. If that value is non-null, it goes to bannerView.startUpdate as the period. Otherwise the code calls startUpdate with no argument, and the banner decides the timing by itself. There are therefore only two sources for the rotation speed: the style and the banner's own default. The section, which is the object a screen actually creates, has no say in it.

The cause is in the constructor. It accepts a context, a style id, the middle layer, a padding, the analytics object and the listener, but nothing about timing. A screen that wants slower banners when the style is silent would have to change the style data or the default inside BannerView, and the latter would probably affect every other place that shows the banner. Padding is already chosen per section, so a per-section timing default fits the same pattern.

I want the new value to be a fallback and not an override. The present code treats the style's scrollTime as authoritative whenever it exists, and a value fixed in the app should not silently defeat a configured one. So the order becomes the style's scrollTime first, then the section's fallbackScrollTime, then the no-argument startUpdate. A when with three branches states that order directly. An elvis chain would be shorter, but the existing code passes period through Integer.valueOf, and keeping that call untouched means the style path stays exactly as it is.

I considered a mutable property on the section instead of a constructor argument. The other settings are all private vals assigned in the constructor, and a property changed after the row is attached would have no effect until the next attach, which is a confusing contract. A constructor argument avoids that question, because the value is fixed before any holder can attach. It also lets the compiler smart-cast the private val after the null check in the when.

Existing callers pass six arguments, and that has to keep working from both Kotlin and Java. I keep a constructor with exactly those six parameters and let it delegate to the seven-parameter one with null. Null means that no fallback was given, so a section built the old way reaches the same startUpdate call as today in every case. JvmOverloads with a default value would also work, but an explicit six-argument constructor gives me a place to document what happens without a fallback.

Some example values make the difference clear. Suppose the style has a scrollTime of 5 and the screen supplies 8. The style branch runs and the banner gets 5, which is also what it gets today. Now suppose the scrollTime is null and the screen supplies 8. The present lines have nowhere to take the 8 and call startUpdate without a period, whereas the new lines call it with 8. If the scrollTime is null and the six-argument constructor was used, both versions call startUpdate without an argument.

A missing style is handled in the same way as a style without a scroll time, because style?.scrollTime is null in both cases. The present comment says that both fall back to the no-argument call, which would become false, so it has to describe the new order. The summary at the top of the file also says that only the style's scroll time is used, and it needs the same correction. The fallback should use the unit of the style's scrollTime, since both values end up in the same startUpdate parameter, and I say so in the constructor documentation.

A fallback of 0 or -1 makes no sense as a rotation period, and whatever the banner would do with it would only show up later, on attach. I reject such values with require in the constructor, where the mistake is made. The check runs after super(context!!), so a null context still throws first, as it does now. It covers only the new argument. A non-positive scrollTime coming from the style is passed on exactly as before, since changing that would alter results for existing screens.

A test should use a banner double that records its startUpdate calls and pin down four attach cases: style time with a fallback, null style time with a fallback, a missing style with a fallback, and null style time without one. It should also attach the same holder twice and expect the fallback both times, because the choice is made on each attach. Finally, 0 and -1 should throw IllegalArgumentException at construction, while 1 and null are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row recycler section holding one promotional banner view. The holder's banner
  * is built from the lobby style found under styleId, gets the listener on bind, hands state saving
- * to the banner, and restarts rotation on every attach, using the style's scroll time when one is
- * set.
+ * to the banner, and restarts rotation on every attach. The rotation period is the style's scroll
+ * time when one is set, then the section's own fallback scroll time when one was given, and
+ * otherwise the banner's default.
  */
 package com.bralevo.unified.main.promotion
 
@@ -26,21 +27,42 @@
     private val analytics: Analytics
     private val callback: BannerViewListener
     private val styleId: String
+    private val fallbackScrollTime: Int?
 
     /**
-     * The context is force-unwrapped, so passing null throws before any field is set.
+     * Creates a section without a fallback scroll time: a style that sets no scrollTime leaves the
+     * rotation period to the banner.
      */
     constructor(context: Context?,
                 styleId: String,
                 middleLayer: IMiddleLayer,
                 padding: Int,
                 analytics: Analytics,
-                callback: BannerViewListener) : super(context!!) {
+                callback: BannerViewListener) :
+            this(context, styleId, middleLayer, padding, analytics, callback, null)
+
+    /**
+     * The context is force-unwrapped, so passing null throws before any field is set.
+     *
+     * fallbackScrollTime is the rotation period used when the style sets no scrollTime, in the same
+     * unit as that scrollTime. Null means no fallback; zero and negative values are rejected.
+     */
+    constructor(context: Context?,
+                styleId: String,
+                middleLayer: IMiddleLayer,
+                padding: Int,
+                analytics: Analytics,
+                callback: BannerViewListener,
+                fallbackScrollTime: Int?) : super(context!!) {
+        require(fallbackScrollTime == null || fallbackScrollTime > 0) {
+            "fallbackScrollTime must be positive: $fallbackScrollTime"
+        }
         this.styleId = styleId
         this.middleLayer = middleLayer
         this.padding = padding
         this.analytics = analytics
         this.callback = callback
+        this.fallbackScrollTime = fallbackScrollTime
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -72,12 +94,19 @@
         override fun onViewAttachedToWindow() {
             val style = middleLayer.lobbyRepository.styles[styleId]
             val period = style?.scrollTime
-            // A missing style or a null scrollTime both fall back to the banner's no-argument
+            // The style's scrollTime always wins. A missing style or a null scrollTime both fall
+            // back to fallbackScrollTime, and without that to the banner's no-argument
             // startUpdate.
-            if (period != null) {
-                bannerView.startUpdate(Integer.valueOf(period))
-            } else {
-                bannerView.startUpdate()
+            when {
+                period != null -> {
+                    bannerView.startUpdate(Integer.valueOf(period))
+                }
+                fallbackScrollTime != null -> {
+                    bannerView.startUpdate(Integer.valueOf(fallbackScrollTime))
+                }
+                else -> {
+                    bannerView.startUpdate()
+                }
             }
         }
     }
